The tag rows in the tag menu (sport, team, event, place and the extra movie row) show a blank line when nothing is picked. The title and description rows show a gray hint when unset. Unpicked tag rows should show a similar gray "Ingen vald" hint, so users can see the choice is still open.

Today each tag row in getView sets its caption in txtDescription and passes getTextForCellAtPosition(position) straight into txtItem.setText. That helper returns an empty string when no tag in the row's list is selected. The text colour was already set to black before the switch, so an unpicked sport, team, event or place row shows a caption over an empty black line. Rows 0 and 1 handle their unset state differently: they show "Skriv titel" or "Beskrivning (frivilligt)" in color_dark_gray and only switch to black when real text exists. The tag rows are missing that gray hint for their empty state.

I will add one small private method that takes the TextView and the position. It calls getTextForCellAtPosition and shows either the tag name in color_black or "Ingen vald" in color_dark_gray. Cases 2 to 6 call this method instead of setting the text themselves. I could instead make getTextForCellAtPosition return the placeholder, but it is a text source with preference side effects, and the empty string is what tells "no selection" apart. Mixing display text into it would blur that. Colour is also a view concern, so it belongs next to the TextView. One method keeps all five cases identical rather than repeating an if/else five times. The comment above the tag cases says the row shows "empty text" when unpicked, and that becomes false, so I will reword it.

The preference writes do not change, because the method still calls getTextForCellAtPosition exactly once per bind. A recycled view that was gray before still gets a colour set explicitly in both branches, so a picked tag never keeps the gray. A tag whose name is itself the empty string would now show the placeholder. That seems the right reading for such a tag. A test should check that both colour and text switch correctly when one recycled view is bound first with no selection and then with one.

For example, when no entry in sportsLevel1And2Tags is selected, row 2 shows "" in black today and will show "Ingen vald" in dark gray. When the selected team is "AIK", row 3 shows "AIK" in black both now and after the change.

@@ -161,6 +161,25 @@
 	
 	
     
+	/**
+	 * Shows the selected tag for a tag row in black, or a gray placeholder when no tag in the
+	 * row's list is selected, matching how the title and description rows look when unset.
+	 */
+	private void setTagTextForCell(TextView txtItem, int pos)
+	{
+		String tagText = getTextForCellAtPosition(pos);
+		if (tagText.length() == 0)
+		{
+			txtItem.setText("Ingen vald");
+			txtItem.setTextColor(parentActivity.getResources().getColor(R.color.color_dark_gray));
+		}
+		else
+		{
+			txtItem.setText(tagText);
+			txtItem.setTextColor(parentActivity.getResources().getColor(R.color.color_black));
+		}
+	}
+	
     public View getView(int position, View convertView, ViewGroup parent)
     {
        View v = convertView;
@@ -220,27 +239,27 @@
 	    		   }
 	    	   }
 	       break; 
-	       // Tag rows show a caption in txtDescription and the picked tag, or empty text, in
-	       // txtItem.
+	       // Tag rows show a caption in txtDescription and the picked tag in black, or a gray
+	       // placeholder when nothing is picked, in txtItem.
 	       case 2:
 	    	   txtDescription.setText("V\u00e4lj sport");
-	    	   txtItem.setText(getTextForCellAtPosition(position));
+	    	   setTagTextForCell(txtItem, position);
 	       break; 
 	       case 3:
 	    	   txtDescription.setText("V\u00e4lj lag");
-	    	   txtItem.setText(getTextForCellAtPosition(position));
+	    	   setTagTextForCell(txtItem, position);
 	       break; 
 	       case 4:
 	    	   txtDescription.setText("V\u00e4lj event");
-	    	   txtItem.setText(getTextForCellAtPosition(position));
+	    	   setTagTextForCell(txtItem, position);
 	       break; 
 	       case 5:
 	    	   txtDescription.setText("V\u00e4lj ort");
-	    	   txtItem.setText(getTextForCellAtPosition(position));
+	    	   setTagTextForCell(txtItem, position);
 	       break; 
 	       case 6:
 	    	   txtDescription.setText("Ge pengar till");
-	    	   txtItem.setText(getTextForCellAtPosition(position));
+	    	   setTagTextForCell(txtItem, position);
 	       break; 
        }
 
